The time labels under the chart always print as month/day plus an AM/PM hour, so noon reads "0PM" and a screen that uses 24-hour time cannot match them. Let callers of both time-label helpers choose the date-time format, and keep today's labels when they choose nothing.

ColumnText and drawAxisX each build their own DateTimeFormatter from the pattern "M/d Ka" in the function body. Neither signature gives a caller any influence over it: ColumnText takes a modifier, startTime and textSize, and drawAxisX takes only startDateTime. The pattern letter K counts hours from 0 to 11, so noon and midnight come out as hour 0. That is a defensible default, but a 24-hour label or a label without the date is impossible without copying the function.

I will turn the local formatter into a parameter of each function, with the present pattern as its default value. Accepting a DateTimeFormatter rather than a pattern string also lets the caller fix the locale, which matters because the AM/PM text depends on it. A boolean for 24-hour time would be narrower and would still dictate the order of month and day. Changing K to h in place would repair noon, but it would alter labels for everyone who already uses these helpers. The parameter keeps the name formatter, so the drawing code below it can stay as it is, and it goes last, so existing positional arguments keep their meaning.

Take ColumnText with a startTime of 18:00 on 3 May. By the comment above its list, the labels fall 18, 12 and 6 hours earlier, so in an English locale they read "5/3 0AM", "5/3 6AM" and "5/3 0PM". With no formatter passed, they stay exactly so. With the pattern "M/d HH:mm" they become "5/3 00:00", "5/3 06:00" and "5/3 12:00". For drawAxisX starting at midnight on 3 May, the first label is "5/3 8AM" by default and "5/3 08:00" with that pattern.

A formatter that needs a time zone cannot format a LocalDateTime and will throw while drawing; I leave that to the caller, since hiding it would only produce missing labels. The comment explaining K has to move to the default value, because it no longer describes every label ColumnText can draw. A test should pin the default text for noon and for an afternoon hour, and check that a supplied formatter reaches all three labels in both helpers.

@@ -75,13 +75,14 @@
 fun ColumnText(
     modifier: Modifier=Modifier,
     startTime:LocalDateTime,
-    textSize:Dp=12.dp){
+    textSize:Dp=12.dp,
+    // In the default, K is the hour within AM/PM (0–11) and a is the AM/PM marker, so 15:00 on
+    // 3 May prints as "5/3 3PM" and noon as "5/3 0PM".
+    formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d Ka")
+){
     // Each value n puts a label at x = n·width/3 with time startTime − (24 − 6n) hours; n=1,2,3
     // gives −18h, −12h and −6h at one, two and three thirds of the width.
     val list= listOf(1L,2L,3L)
-    // K is the hour within AM/PM (0–11) and a is the AM/PM marker, so 15:00 on 3 May prints as
-    // "5/3 3PM".
-    val formatter = DateTimeFormatter.ofPattern("M/d Ka")
     Canvas(modifier= modifier.fillMaxSize(), onDraw = {
         list.forEach { hour->
             val space=(hour*size.width/3)
@@ -98,10 +99,12 @@
 
 
 fun DrawScope.drawAxisX(
-    startDateTime: LocalDateTime
+    startDateTime: LocalDateTime,
+    // Formats every label; the default is the same as in ColumnText. It has to work on a
+    // LocalDateTime, so it must not need a time zone.
+    formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d Ka")
 ){
     val canvas = drawContext.canvas
-    val formatter = DateTimeFormatter.ofPattern("M/d Ka")
     (1..3).forEach {
         val x = it * size.width / 3
         // Labels step 8 hours apart: +8h at width/3, +16h at 2·width/3 and +24h at the right edge,
